The publication search results grid takes its column count, cell spacing and edge padding from resources only once, while the view is being constructed. If the view outlives a rotation or a window resize, it keeps the old column count and margins, even though the resources now give different ones. The grid should match the current configuration whenever the view is on screen, including after a change that happened while it was detached. `cellSpacing` should report the value in use, the bottom offset set through `setBottomOffset` must survive, and nothing should change when the values are the same.

Everything that shapes this grid is a resource value: `publications_column_count`, the vertical and horizontal cell spacing, and `publications_edge_padding`. Android lets each of these differ by orientation, width or density, and a column count kept in an integer resource is probably there for exactly that reason. The view reads all four during construction and never reads them again.

That is harmless when the activity is recreated on every configuration change, because a new view then reads new values. It goes wrong when the activity handles the change itself and the view survives. The search pager adapter creates this view with the activity as its context, so `resources` returns the new values after such a change, but nothing in the view asks for them. Whether the hosting activity declares `configChanges` still has to be checked in the manifest. The view should be correct in either case.

The values are also frozen in several places at once. `verticalCellSpacing` and `cellSpacing` are plain `val` properties. The column count is a local in `init`, passed to both the `GridLayoutManager` and `searchResultsSpanSizeLookup`. The vertical spacing is baked into a `VerticalSpacingDecoration`, and the padding is computed once from the edge padding and `cellSpacing`. Updating only the span count would leave the other places behind.

The span lookup is the one that could do real harm. `searchResultsSpanSizeLookup` takes the span count as a parameter, so the object it returns is probably tied to that number, most likely to give some items a full row. If the count drops from 4 to 2 and an old lookup still answers 4 for an item, `GridLayoutManager` throws, because an item may not need more spans than the grid has. So the lookup and the span count have to be replaced together, before the next layout pass.

I gather the four values into one small private data class, read by a single function and held in `gridMetrics`. Data class equality then gives me a cheap test for whether anything differs. `refreshGrid` reads the resources again, returns at once if the result equals what is in use, and otherwise stores the new values and applies them to the layout manager, the decoration and the padding.

Two moments need that refresh. `onConfigurationChanged` covers a view that is in the window. A detached view does not receive that callback, and a page inside a pager can easily be detached when the device rotates, so `onAttachedToWindow` refreshes too. On an ordinary first attach the values match those just read in the constructor, so the early return makes the call do nothing beyond reading resources.

Suppose, as an example, that portrait gives 2 columns, 16px edge padding and 8px cell spacing, and landscape gives 4 columns, 32px and 12px. After a rotation that the view survives, today's grid still has 2 columns, with 16px of padding on the left and 8px on the right. With the refresh it has 4 columns, 32px on the left and 20px on the right, because the right side stays the edge padding minus the cell spacing. If both orientations give 2, 16 and 8 and the vertical spacing matches as well, the two records are equal and the recycler is not touched.

The other obvious route is to install a fresh `GridLayoutManager` on each change. I avoid it because a new layout manager starts without the current scroll position, which I would then have to save and restore by hand. Setting `spanCount` on the existing manager lets it lay out again around the items it already shows. Making the host rebuild the whole view would be heavier still, and would put knowledge of this view's resources in the wrong place.

The decoration needs care because `VerticalSpacingDecoration` gets its spacing through the constructor. I keep a reference to the one installed, remove exactly that one and add its replacement. Emptying the whole decoration list, as `init` does at the start, would be wrong later on, since other code may have added decorations of its own by then. Inserting at index 0 keeps ours first, where `init` puts it, and the `ServiceSelectionFrameLayout` exclusion is set each time.

RecyclerView also caches the decoration offsets of each child. A decoration that depends on an item's column or on `cellSpacing` could therefore keep old offsets even after a new layout. Calling `invalidateItemDecorations` at the end of the refresh marks all the offsets for recomputation, including those from decorations that this view did not create.

`cellSpacing` is public, and other code that holds this view may read it, so its name and type stay. It becomes a getter over `gridMetrics`, which means a reader that asks each time gets the current value. A reader that copied the number earlier keeps its copy, and that remains to be checked in the callbacks that receive the view.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. `filterListener` is created with `this` before construction is finished, so `gridMetrics` has to be declared above it, in case the observer reads `cellSpacing` straight away. `readGridMetrics` in turn uses `edgePaddingOverride`, so that property has to sit above `gridMetrics`. Left further down, it would still hold 0 when the metrics are first read, and although 0 and -1 both fall through to the dimension resource today, a positive override would be silently ignored.

The bottom padding belongs to `setBottomOffset`, not to the resources. The spacing code passes the recycler's current `paddingTop` and `paddingBottom` back into `setPadding`, so a bottom offset of 48px set before a rotation is still 48px afterwards. The comment in `setBottomOffset` says the sides are set in `init`, which stops being the full story, so it has to be reworded. One limit remains: item views already created keep any dimensions they took from resources when they were inflated. They are measured again at the new column width, but a fixed height in a cell layout would stay as it was, so that is worth a look on a device.

A test should build the view with a context whose resources can be switched, change the configuration and dispatch it, then check the span count, the left and right padding, and `cellSpacing`. It should do the same with the view detached during the change and attached afterwards. It should also set a bottom offset first and find it unchanged, confirm that exactly one `VerticalSpacingDecoration` is present after several changes, and confirm that a change with equal values leaves the same decoration instance in place.

@@ -5,10 +5,13 @@
  * attached before the first result arrives. A success result becomes a list headed by a sorting
  * item, and an empty result clears the list. On detach the scroll state goes to the host view
  * model's cache, subscriptions are cleared and the one-shot clear callback runs.
+ * Column count, spacing and edge padding follow the current configuration: they are read again
+ * when it changes and when the view is attached, and the grid is updated if any of them differs.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,8 +37,15 @@
 class SearchResultsPublicationsView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), Observer<Any> {
 
-    private val verticalCellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
-    val cellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+    // Declared ahead of gridMetrics, whose initializer reads it.
+    private val edgePaddingOverride: Int = -1
+    /**
+     * The resource values the grid uses now. Declared ahead of filterListener, which receives this
+     * view during construction and may read cellSpacing.
+     */
+    private var gridMetrics = readGridMetrics()
+    val cellSpacing: Int
+        get() = gridMetrics.cellSpacing
     val filterListener = SearchPublicationsObserver(this, context)
     var onClear: (() -> Unit)? = null
     val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -46,7 +56,10 @@
     val tabKey = "publicationsTab"
     lateinit var loadingStatusView: LoadingStatusView
     lateinit var itemsRecycler: RecyclerView
-    private val edgePaddingOverride: Int = -1
+    /**
+     * The vertical spacing installed by this view, kept so that only this one is replaced.
+     */
+    private var spacingDecoration: VerticalSpacingDecoration? = null
     /**
      * Issues already shown; results equal to one of these are filtered out of the new items.
      */
@@ -60,26 +73,57 @@
             // Starts with no decorations so only the vertical spacing added below applies.
             while (itemsRecycler.itemDecorationCount > 0)
                 itemsRecycler.removeItemDecorationAt(0)
-            val columns = resources.getInteger(R.integer.publications_column_count)
-            val layoutManager = GridLayoutManager(context, columns)
+            val layoutManager = GridLayoutManager(context, gridMetrics.columns)
             layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL)
-            layoutManager.spanSizeLookup = searchResultsSpanSizeLookup(this, columns)
+            layoutManager.spanSizeLookup = searchResultsSpanSizeLookup(this, gridMetrics.columns)
             itemsRecycler.layoutManager = layoutManager
-            val spacing = VerticalSpacingDecoration(verticalCellSpacing)
-            spacing.excludedClasses = arrayListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
-            itemsRecycler.addItemDecoration(spacing)
-
-            var horizontalPadding = edgePaddingOverride
-            if (horizontalPadding <= 0) {
-                horizontalPadding = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
-            }
-            // Right padding is the edge padding minus the cell spacing: with 16px edge padding and
-            // 8px cell spacing, left is 16 and right is 8.
-            itemsRecycler.setPadding(horizontalPadding, itemsRecycler.paddingTop, horizontalPadding - cellSpacing, itemsRecycler.paddingBottom)
+            applySpacing()
         }
     }
 
     constructor(context: Context) : this(context, null)
+
+    private fun readGridMetrics(): GridMetrics {
+        var edgePadding = edgePaddingOverride
+        if (edgePadding <= 0) {
+            edgePadding = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+        }
+        return GridMetrics(
+            columns = resources.getInteger(R.integer.publications_column_count),
+            verticalCellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing),
+            cellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing),
+            edgePadding = edgePadding
+        )
+    }
+
+    private fun applySpacing() {
+        spacingDecoration?.let { itemsRecycler.removeItemDecoration(it) }
+        val spacing = VerticalSpacingDecoration(gridMetrics.verticalCellSpacing)
+        spacing.excludedClasses = arrayListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
+        // Index 0 keeps it ahead of decorations added from outside.
+        itemsRecycler.addItemDecoration(spacing, 0)
+        spacingDecoration = spacing
+
+        // Right padding is the edge padding minus the cell spacing: with 16px edge padding and
+        // 8px cell spacing, left is 16 and right is 8.
+        val edgePadding = gridMetrics.edgePadding
+        itemsRecycler.setPadding(edgePadding, itemsRecycler.paddingTop, edgePadding - cellSpacing, itemsRecycler.paddingBottom)
+    }
+
+    private fun refreshGrid() {
+        val current = readGridMetrics()
+        if (current == gridMetrics) return
+        gridMetrics = current
+        // The layout manager is kept so that the scroll position is not lost. The lookup is built
+        // for one column count, so both change together.
+        (itemsRecycler.layoutManager as? GridLayoutManager)?.also {
+            it.spanSizeLookup = searchResultsSpanSizeLookup(this, current.columns)
+            it.spanCount = current.columns
+        }
+        applySpacing()
+        // Offsets cached for the children may depend on the old columns or cell spacing.
+        itemsRecycler.invalidateItemDecorations()
+    }
 
     private fun renderResult(result: Resource<*>) {
         // Throws if no adapter, or an adapter of another type, is set.
@@ -119,6 +163,17 @@
         renderResult(result as Resource<*>)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told of configuration changes, so a missed one is picked up here.
+        refreshGrid()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshGrid()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The scroll position is saved under the tab key only while the host view model is still
@@ -132,9 +187,20 @@
     }
 
     fun setBottomOffset(bottomOffset: Int) {
-        // Changes only the bottom padding, keeping the sides set in init.
+        // Changes only the bottom padding. The sides come from gridMetrics, and applying new
+        // metrics keeps the bottom padding set here.
         itemsRecycler.setPadding(itemsRecycler.paddingLeft, itemsRecycler.paddingTop, itemsRecycler.paddingRight, bottomOffset)
     }
+
+    /**
+     * Resource values that shape the grid; each may differ between configurations.
+     */
+    private data class GridMetrics(
+        val columns: Int,
+        val verticalCellSpacing: Int,
+        val cellSpacing: Int,
+        val edgePadding: Int
+    )
 
     companion object {
         const val NOT_SET = 0
